When a nearby-places load finishes, nothing records how it went. A search that ends with no result, one that returns an empty list, and one that fails partway through building rows are hard to tell apart afterwards. Record the outcome of each load with row counts, and any failure with its progress, without logging addresses or coordinates. Rows, ordering and thrown exceptions must stay as they are.

The results consumer clears the row list, checks whether the results are non-empty, sorts them and adds one row per place. It writes nothing about any of this. A null and an empty list both fail the same check and leave the same empty list. The two mean different things: NearbyEmptyAction passes null when the search completes without a value, while an empty list is a real answer containing no places. From the screen alone, nobody can tell which one happened, or whether earlier rows were wiped by it.

The failure case is worse. If sorting or building a row throws, the list keeps whatever was added before that point, and the exception leaves the consumer without any note of progress. NearbyErrorLogger is attached through doOnError ahead of the subscribe call, so it covers errors from the search and not ones thrown inside this consumer. The consumer is therefore the only place that knows how far the load got, and the record belongs here.

The class already has a logger field, but the one use of it I know of casts it to another type before writing an error, and I don't want to build ordinary outcome messages on that cast. The platform's java.util.logging does levels and throwables without new dependencies, so I use a private static logger from there, written with its full name as the reactive types are. Whether the app's own log collection picks up that output still has to be checked. Filled loads go out at fine level because they are routine, loads that leave no rows at info, and failures at severe with the stack trace.

Take a list holding 5 rows when null arrives. Today it silently becomes empty; afterwards it still becomes empty, and the log says "Nearby search ended without a result, rows dropped: 5". An empty list in the same state gives "returned no places" instead. Now take 8 places where building the fourth row throws. Today 3 rows remain and the exception goes on; afterwards the same 3 rows remain and the same exception object goes on, preceded by "Nearby rows failed after 3 of 8 places, location set: true" if a location is present. A failure in the sort itself reports 0 of 8, which also matches a failure on the first row, but the attached stack trace separates them.

I catch only RuntimeException and rethrow it untouched, so the subscriber gets what it gets today. I leave the partly filled list alone, since repairing it would be a change of behaviour and not of diagnostics. Place names, addresses and coordinates stay out of the messages because they hint at where the user is; counts and whether a location is set are enough. A test should attach a handler to the logger, check the null, empty and filled messages with their counts, and confirm that a throwing formatter yields one severe record and the identical exception.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class NearbyPlacesPresenter {
+    // Records how each load ended. Only counts are written, never addresses or coordinates.
+    private static final java.util.logging.Logger DIAGNOSTICS =
+        java.util.logging.Logger.getLogger(NearbyPlacesPresenter.class.getName());
+
     public final Logger2 logger = LoggerFactory.getLogger(this);
     public final Geocoder repository;
     public final SettingsProvider settings;
@@ -45,13 +49,28 @@
             public void accept(List<NearbyPlace> results) {
                 NearbyPlacesPresenter instance = NearbyPlacesPresenter.this;
                 List<NearbyPlacesPresenter.NearbyItem> localList = instance.items;
+                int previousCount = localList.size();
                 // Clearing before the emptiness check means null or empty results leave no rows
                 // instead of the previous ones.
                 localList.clear();
                 if (CollectionUtils.isNotEmpty(results)) {
-                    Collections.sort(results, new DistanceComparator(instance));
-                    for (NearbyPlace place : results)
-                        localList.add(instance.new NearbyItem(place, instance.settings));
+                    try {
+                        Collections.sort(results, new DistanceComparator(instance));
+                        for (NearbyPlace place : results)
+                            localList.add(instance.new NearbyItem(place, instance.settings));
+                    } catch (RuntimeException e) {
+                        // The rows may be partly filled at this point, so the progress is recorded
+                        // before the same exception goes on.
+                        DIAGNOSTICS.log(java.util.logging.Level.SEVERE, "Nearby rows failed after " + localList.size()
+                            + " of " + results.size() + " places, location set: " + (instance.location != null), e);
+                        throw e;
+                    }
+                    DIAGNOSTICS.fine("Nearby rows replaced: " + previousCount + " before, " + localList.size() + " now");
+                } else {
+                    // Null means the search completed without a value, an empty list is a real
+                    // answer with no places in it.
+                    DIAGNOSTICS.info("Nearby search " + (results == null ? "ended without a result" : "returned no places")
+                        + ", rows dropped: " + previousCount);
                 }
 
                 // The listener is told to hide progress before onStart, after the rows are in
